The address shown under the map in the site detail screen is plain text. Users who want to navigate there have to copy it by hand. Tapping the address should open the site in the device's maps or navigation app when one is installed, and do nothing otherwise.

In onCreate, addressView is filled with sedeItem.getSubtitle() when that value is present and not the text "null", and hidden otherwise. The only way to reach the site from this screen is the in-app route button, which draws a driving polyline on the small embedded map. A row that looks like an address suggests it can be tapped, but tapping it does nothing.

The simplest fit is a click listener attached inside the existing branch that sets the address text. The listener fires a standard ACTION_VIEW intent with a geo: URI, which every maps app on the device can handle. I prefer this over reusing openDetail, which opens Info_t2_detail, another screen inside the app, and does not hand the user off to navigation. Adding a new button to the layout would need resource changes as well. Attaching the listener only in the branch where the address is shown means a hidden address never gets one.

The coordinates come from siteLatitude and siteLongitude. Those are Float fields assigned later in onCreate, so by the time a click happens they hold their values. They can still be null for a site without coordinates, so the click returns early in that case, and onResume already has trouble with such a site. The label is passed through Uri.encode so spaces in the address cannot break the query. I check resolveActivity before starting the intent, so a device with no maps app does nothing instead of crashing with ActivityNotFoundException. Float toString always uses '.', so the device locale cannot corrupt the query, as buildDirectionsUrl already relies on. Uri needs a new import. Setting a click listener makes the AutoScrollingTextView clickable, which probably does not affect its scrolling, but that should be checked on a device.

Take latitude 45.4, longitude 9.1 and subtitle "Via Roma 1". Today a tap does nothing. With the change, the intent carries geo:0,0?q=45.4,9.1(Via%20Roma%201). A test should pin this URI and confirm that nothing is started when siteLatitude is null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -465,6 +466,21 @@
 		addressView.setTypeface(Splash_t1.font, Typeface.BOLD);
 		if (sedeItem.getSubtitle() != null && !sedeItem.getSubtitle().equalsIgnoreCase("") && !sedeItem.getSubtitle().equalsIgnoreCase("null")) {
 			addressView.setText(sedeItem.getSubtitle());
+			// Tapping the address opens the site in an external maps app, if one is installed.
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (siteLatitude == null || siteLongitude == null) {
+						return;
+					}
+					Uri geoUri = Uri.parse("geo:0,0?q=" + siteLatitude + "," + siteLongitude
+							+ "(" + Uri.encode(sedeItem.getSubtitle()) + ")");
+					Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+					if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mapsIntent);
+					}
+				}
+			});
 		} else {
 			addressView.setVisibility(View.GONE);
 		}
